The splash screen ignores its own lifecycle. Every resume posts another delayed start of the home screen, and nothing cancels a start that is still waiting. Pausing and resuming the splash can therefore open home twice, and leaving the app during the two seconds still starts home from the background. Each resume also creates the database again. The splash should open home exactly once and only while it is in the foreground. The two seconds should count from when the splash first appeared, and the database should be prepared only once per splash.

Today `onResume` does all the work. On every resume it calls `initializeDatabase`, which builds a new `DatabaseHelper` and calls `createDataBase`. It then either hands `delayOpenHomeActivity` to `setActiveFBUserName` as a callback or calls it directly. `delayOpenHomeActivity` posts a fresh anonymous runnable on a static `Handler` with a delay of `SPLASH_DURATION_MS`, which is 2000. Nothing keeps a reference to that runnable, and there is no `onPause`, so once a start is posted it fires no matter what the activity does in the meantime.

That causes three visible problems. A pause followed by a resume posts a second runnable, so `openHomeActivity` runs twice and home is started twice. The second run happens on an activity that has already called `finish()`. A start posted just before the user leaves the app still fires, and it launches home from the background. The existing comment also admits a third problem: the wait counts from the moment of posting, so each resume restarts the full two seconds. A slow Facebook callback also adds its own delay on top of the splash time.

Take an example. The splash first resumes at uptime 10000. It is paused at 11200 and resumed at 11500. Under the present lines a runnable fires at 12000 and another at 13500, so there are two home starts. Under the new lines the first runnable is cancelled at the pause. At 11500 the elapsed time is 1500, so the remaining delay is 2000 − 1500 = 500. The single start fires at 12000, exactly two seconds after the splash appeared. Now suppose the user returns much later, at 30000. The remaining time is max(0, 2000 − 20000) = 0, so home opens at once instead of making the user sit through the splash again.

The fix needs one runnable that can be found again. I replace the per-call anonymous runnable with a field, `openHomeRunnable`. Then `handler.removeCallbacks` can cancel it in a new `onPause` and also just before each post in `delayOpenHomeActivity`. Removing it before posting means two calls to `delayOpenHomeActivity` never leave two pending starts. That case can arise when a resume's direct call and a late Facebook callback overlap.

The handler stops being static. A static handler shared by every instance gives nothing here, and it keeps posted runnables tied to class lifetime rather than to the splash that posted them. An instance `Handler` created when the activity is constructed sits on the main looper, just as before. Cancelling through it cannot touch another splash instance. The comment above the handler claims sharing is the point, so that comment has to be rewritten.

To count from first appearance, I record `SystemClock.uptimeMillis()` in `splashShownAt` on the first resume only, while the field is still 0. I record it before the database check, because the splash layout is on screen whether or not the database loads. `delayOpenHomeActivity` then posts only the remaining time, clamped at zero. I use uptime rather than wall-clock time so that a change to the system clock cannot stretch or skip the splash. That needs a new `SystemClock` import next to the existing `Handler` import.

A `resumed` flag covers the Facebook path. `setActiveFBUserName` is probably asynchronous, so its callback can arrive after `onPause`. If it posted then, the pause would already have done its cancelling and the start would fire in the background. `delayOpenHomeActivity` therefore returns early when the splash is not resumed or is finishing. The next `onResume` runs the whole flow again, including the Facebook branch, so nothing is lost. `openHomeActivity` also checks `isFinishing()` first, as a last guard against a start on a splash that has already handed over. `onPause` is declared public because `onResume` here is public. Widening the access is always allowed, and that keeps it compatible if the base class declares it that way.

For the database I considered moving the work to creation time. But `onResume` is the only lifecycle hook this class uses, and the generated subclass owns creation. A `databaseReady` flag is simpler. `initializeDatabase` returns true at once when it has already succeeded, and it sets the flag only after `createDataBase` returns without throwing. A failure still logs, still shows "Error al cargar la base de datos", and still stops startup. The next resume tries again, which matches what happens today after a failure. The comment in `onResume` that says it runs on every resume and the javadoc on `initializeDatabase` both need updating to say the creation happens once.

Other edge cases. Rotation is unaffected, because `onConfigurationChanged` keeps the portrait lock and the activity is not recreated through this path. If the database fails, `resumed` is still true, but nothing is posted because `onResume` returns before scheduling. A later successful resume schedules only the remaining time, which may be zero. No names used outside the class change. `SPLASH_DURATION_MS` and `TAG` keep their values, and `openHomeActivity` still starts `HomeActivity_` and then calls `finish()`, so Back on home still leaves the app.

A test with a controllable looper should check several things. A pause then resume inside the two seconds starts home exactly once, at the original deadline. A pause with no resume starts nothing. A Facebook callback delivered after `onPause` posts nothing. A resume after the deadline starts home immediately. `createDataBase` is called only once across several successful resumes, and it is called again after a failed one.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.CYLANIX.bbbien.R;
@@ -23,15 +24,31 @@
 
     private static final int SPLASH_DURATION_MS = 2000;
     /**
-     * Static, so every instance shares this handler for its delayed start.
+     * Per instance, so a pending start can be cancelled without touching another splash.
      */
-    private static Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override public void run() {
+            openHomeActivity();
+        }
+    };
+    /**
+     * Uptime at which the splash was first resumed; 0 until then.
+     */
+    private long splashShownAt = 0;
+    private boolean databaseReady = false;
+    private boolean resumed = false;
     private static final String TAG = "bbbien:SplashActivity";
 
     @Override
     public void onResume(){
         super.onResume();
-        // Runs on every resume. Without the database the error shows and startup stops here.
+        resumed = true;
+        if (splashShownAt == 0) {
+            splashShownAt = SystemClock.uptimeMillis();
+        }
+        // Runs on every resume, but the database is only created once. Without it the error
+        // shows and startup stops here.
         if (!initializeDatabase()) {
             return;
         }
@@ -49,14 +66,25 @@
         }
     }
 
+    @Override
+    public void onPause(){
+        // Leaving the splash cancels the pending start; the next resume schedules what is left.
+        resumed = false;
+        handler.removeCallbacks(openHomeRunnable);
+        super.onPause();
+    }
+
     private void delayOpenHomeActivity(){
-        // The two-second wait counts from when this is posted, not from when the splash first
-        // appeared.
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                openHomeActivity();
-            }
-        }, SPLASH_DURATION_MS);
+        // A callback arriving after the splash was left schedules nothing; onResume starts over.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        // The two-second wait counts from when the splash first appeared, so a resume or a slow
+        // Facebook callback only waits for what is left of it.
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+        handler.removeCallbacks(openHomeRunnable);
+        handler.postDelayed(openHomeRunnable, remaining);
     }
 
     @Override
@@ -66,19 +94,27 @@
     }
 
     private void openHomeActivity() {
+        if (isFinishing()) {
+            return;
+        }
         HomeActivity_.intent(this).start();
         // Leaves the back stack, so Back on home leaves the app instead of showing the splash again.
         finish();
     }
 
     /**
+     * Creates the database once per splash; later resumes return true without creating it again.
      * Returns false after logging and showing a Spanish error message when createDataBase throws
-     * IOException; onResume then schedules nothing.
+     * IOException; onResume then schedules nothing and the next resume tries again.
      */
     private boolean initializeDatabase() {
+        if (databaseReady) {
+            return true;
+        }
         DatabaseHelper db = new DatabaseHelper(this);
         try {
             db.createDataBase();
+            databaseReady = true;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Error while loading generated database. ", e);
